On the name-editing form, the clear icons and the keyboard lose track of the field the user is in. A clear icon only changes when text changes, so moving to another field leaves the old icon showing and the new one hidden. The image-code icon has no clearing action here. After a resume the keyboard is always requested for the name, even if the user has already left.

Icons should follow focus, all three should clear their field, and the keyboard should serve the focused field, only while the screen is in front. Screens built on this form should keep working.

The rule for a clear icon is already stated in updateClearButtons: it is visible only when its field has text and has focus. The condition is right, but the moment at which it is evaluated is not. In this class the recomputation hangs on nameWatcher.afterTextChanged, so it runs when text changes. Focus is half of the condition, yet a change of focus alone triggers nothing.

Take a user who types "Anna" in the name field and then taps a password field that already holds "abc". While typing, accountDeleteBtn becomes VISIBLE. The tap changes no text, so accountDeleteBtn stays VISIBLE beside a field without focus, and passwordDeleteBtn stays GONE beside the field being edited. Both correct themselves only at the next keystroke. With a focus listener in place, the name field losing focus sets its icon to GONE, and the password field gaining focus sets its icon to VISIBLE, with no typing at all.

The second gap is in the wiring of the icons. updateClearButtons manages three of them, including authcodeDeleteBtn when vCodeLayout is visible, but the click listeners set up beside each other cover only accountDeleteBtn and passwordDeleteBtn. An image-code icon can therefore be shown by this class without this class giving it anything to do. The two existing listeners are the same code with a different field, so a third copy is the wrong answer.

I want one private method, attachEditingAids, that takes a field and its icon and connects everything the pair needs: the text watcher, the focus listener and the clearing click. Calling it three times in initViews makes it hard for one field to fall behind the others again. The calls sit before nameEdit.requestFocus(), so the initial focus already goes through the new listener and the icons start from the real state.

The listener itself just calls updateClearButtons. When focus moves, the field that loses it reports first and the one that gains it reports afterwards, and hasFocus() is already up to date in each callback. Recomputing everything on both events is slightly redundant but cheap, and it spares me from working out which icon belongs to which view.

I considered a global focus listener on the view tree instead. It would see focus moves across the whole window, including fields of other screens, and it would have to be unregistered when the view goes away. A listener per field lives and dies with the field. Its drawback is that a view holds only one OnFocusChangeListener, so a later setOnFocusChangeListener call on the same field replaces mine. For a subclass that wants its own handling, that is a reasonable outcome.

Compatibility matters because InputMemberInfoFragment extends this class, has its own initViews and calls both checkName and updateClearButtons. That rules out a design where updateClearButtons walks a list of pairs filled in by this class's private initViews: a subclass that sets its widgets up separately could find that list empty. So updateClearButtons keeps its signature and reads the widget fields at call time, as it does now. Only the repeated test moves into updateClearButton, which applies the same two conditions to one field and one icon.

The special case for the image code also has to survive. When vCodeLayout is not VISIBLE, authcodeDeleteBtn is left exactly as it was, neither shown nor hidden, and I keep that check around the third call. Attaching a click listener to authcodeDeleteBtn does assume that the layout contains that icon. imageCodeEdit is already used unconditionally in the same setup, so the icon is probably there too, but the layout is worth a glance.

The keyboard has the same disease in another form: it does not know which field is being edited or whether the screen is still in front. onResume creates a new Timer each time and asks for the keyboard on nameEdit 500 ms later. If the user was in the password field before switching away, the request on return still names nameEdit. Nothing in onResume keeps a reference to the timer, so the request cannot be withdrawn either.

Concrete timing shows the second part. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today two timers are live, and they fire at 500 ms and 800 ms, the first belonging to a visit that has ended. If the user never returns, the one at 500 ms still runs against a screen that is no longer in front. With a request that onPause withdraws, the same sequence gives a single call at 800 ms, and leaving for good gives none.

I replace the timer with a Handler on the main looper and one reusable Runnable. A Timer kept in a field and cancelled in onPause would fix the stale request, but the call would still run on the timer's own thread while touching views, which belong to the main thread. Posting to the main looper settles both, and since onPause and the Runnable run on the same thread, there is no window in which a withdrawn request still slips through. The 500 ms delay stays, now as a named constant.

To choose the target I ask the fragment's view for its focused descendant when the request runs, not when it is scheduled, because the user may tap another field during the delay. If that view is an EditText it gets the keyboard; otherwise the fallback is nameEdit, which is what happens today. Asking the view tree rather than testing my three fields also covers an input that a subclass adds. Such a screen will therefore see the keyboard go to its own focused field instead of the name, which is the behaviour wanted.

What does not change is worth stating. The name check, the confirmation dialog and the callback play no part in this, and nobody who opens the screen passes anything different. Clearing still sets the text to null and then requests focus; the text change hides the icon through the watcher as before. The comments that describe the old arrangement, at the top of the class file and in onResume, have to be brought in line, and the note on nameWatcher should point to its focus counterpart.

A test should pin down the transitions rather than the end state after typing. With text in both name and password, moving focus should swap the two icons without any edit, and focusing an empty field should leave its icon GONE. With the image-code row visible, its icon should empty the field; with the row hidden, its icon's visibility should be untouched. For the keyboard, a pause before the delay ends should lead to no request, and a resume with the password focused should target passwordEdit.

@@ -3,13 +3,17 @@
  * screen, without contacting a server. onCreateView inflates the layout, then initViews finds
  * every widget and attaches its listeners. The save button checks the name with checkName, then
  * opens a confirmation dialog whose OK passes the trimmed name to the callback and pops the back
- * stack. A single watcher on three fields keeps each clear icon in step with that field's text and
- * focus. The keyboard is requested 500 ms after each resume.
+ * stack. Each of the three fields is tied to its clear icon by attachEditingAids: a shared text
+ * watcher and a shared focus listener keep the icon in step with the field's text and focus, and a
+ * press on the icon empties the field. The keyboard is requested 500 ms after each resume for the
+ * field that has focus by then, and the request is dropped if the screen is paused first.
  */
 package com.pelvevik.UI.Order;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +36,12 @@
 import com.almenex.common.dialog.DialogBuilder;
 import com.almenex.common.LanguageUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditNameFragment extends BaseFragment {
+
+	/**
+	 * Time between a resume and the keyboard request, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 500;
 
 	/**
 	 * Implemented by the screen that opens this one; it receives the trimmed name and a flag
@@ -67,8 +73,13 @@
 	protected TextView nameTrueTv;
 
 	/**
+	 * Runs the delayed keyboard request on the main thread, where the views may be touched.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Shared by the name, password and image-code fields, so an edit in any one of them recomputes
-	 * all three clear icons at once.
+	 * all three clear icons at once. focusWatcher does the same when focus moves without an edit.
 	 */
 	TextWatcher nameWatcher = new TextWatcher() {
 
@@ -85,6 +96,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateClearButtons();
+		}
+	};
+
+	/**
+	 * Shared by the same three fields as nameWatcher. A move from one field to another calls it
+	 * twice, first for the field that loses focus and then for the one that gains it.
+	 */
+	private final View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearButtons();
+		}
+	};
+
+	/**
+	 * Posted by onResume and withdrawn by onPause. The target field is looked up when this runs,
+	 * so a tap on another field during the delay is respected.
+	 */
+	private final Runnable keyboardRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			AppUtils.showSoftInput(findEditedField(), activity);
 		}
 	};
 
@@ -175,9 +210,10 @@
 
 			});
 		}
-		nameEdit.addTextChangedListener(nameWatcher);
-		passwordEdit.addTextChangedListener(nameWatcher);
-		imageCodeEdit.addTextChangedListener(nameWatcher);
+		// Attached before the first focus request below, so that request already sets the icons.
+		attachEditingAids(nameEdit, accountDeleteBtn);
+		attachEditingAids(passwordEdit, passwordDeleteBtn);
+		attachEditingAids(imageCodeEdit, authcodeDeleteBtn);
 		nameEdit.requestFocus();
 
 		modifyNameBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,65 +245,62 @@
 
 			}
 		});
-		accountDeleteBtn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Ties a field to its clear icon: edits and focus moves recompute the icons, and a press on
+	 * the icon empties the field and puts the cursor back into it.
+	 */
+	private void attachEditingAids(final EditText field, ImageView clearBtn) {
+		field.addTextChangedListener(nameWatcher);
+		field.setOnFocusChangeListener(focusWatcher);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires nameWatcher, which hides the clear icon again.
-				nameEdit.setText(null);
-				nameEdit.requestFocus();
+				field.setText(null);
+				field.requestFocus();
 			}
 		});
-		passwordDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				passwordEdit.setText(null);
-				passwordEdit.requestFocus();
-			}
-		});
-
+	}
+
+	/**
+	 * Recomputes the clear icons from the current text and focus of their fields. The widgets are
+	 * read on every call, so a subclass that assigns them itself can call this too.
+	 */
+	protected void updateClearButtons() {
+		updateClearButton(nameEdit, accountDeleteBtn);
+		updateClearButton(passwordEdit, passwordDeleteBtn);
+		// When the image-code row is not visible, its clear icon is left as it was.
+		if (vCodeLayout.getVisibility() == View.VISIBLE) {
+			updateClearButton(imageCodeEdit, authcodeDeleteBtn);
+		}
 	}
 
 	/**
 	 * A clear icon is shown only when its field is both non-empty and focused; for example, text
 	 * in an unfocused field keeps its icon hidden.
 	 */
-	protected void updateClearButtons() {
-
-		if (!StringUtil.isEmpty(nameEdit.getText()) && nameEdit.hasFocus()) {
-			accountDeleteBtn.setVisibility(View.VISIBLE);
+	private void updateClearButton(EditText field, ImageView clearBtn) {
+		if (!StringUtil.isEmpty(field.getText()) && field.hasFocus()) {
+			clearBtn.setVisibility(View.VISIBLE);
 		} else {
-			accountDeleteBtn.setVisibility(View.GONE);
-		}
-
-		if (!StringUtil.isEmpty(passwordEdit.getText()) && passwordEdit.hasFocus()) {
-			passwordDeleteBtn.setVisibility(View.VISIBLE);
-		} else {
-			passwordDeleteBtn.setVisibility(View.GONE);
-		}
-		// When the image-code row is not visible, its clear icon is left as it was.
-		if (vCodeLayout.getVisibility() == View.VISIBLE) {
-			if (!StringUtil.isEmpty(imageCodeEdit.getText()) && imageCodeEdit.hasFocus()) {
-				authcodeDeleteBtn.setVisibility(View.VISIBLE);
-			} else {
-				authcodeDeleteBtn.setVisibility(View.GONE);
-			}
+			clearBtn.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// A new Timer is created on every resume, and the keyboard request runs on that Timer's
-		// thread 500 ms later.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				AppUtils.showSoftInput(nameEdit, activity);
-			}
-		}, 500);
+		keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A request that is still waiting belongs to a screen that is no longer in front.
+		keyboardHandler.removeCallbacks(keyboardRequest);
+		super.onPause();
 	}
 
 	/**
@@ -284,4 +317,17 @@
 		}
 		passwordVisible = !passwordVisible;
 	}
+
+	/**
+	 * Returns the text field that has focus on this screen, including one that a subclass adds,
+	 * or the name field when no text field has it.
+	 */
+	private EditText findEditedField() {
+		View root = getView();
+		View focused = root == null ? null : root.findFocus();
+		if (focused instanceof EditText) {
+			return (EditText) focused;
+		}
+		return nameEdit;
+	}
 }
